The form loader puts the whole message into one text at one size, so a message built from several lines shows them all as one uniform block. A status line followed by a detail such as "Fetching fields" cannot be told apart. A blank message still leaves an empty text and a gap above the bar. The loader should show the first line as the headline and any further lines as smaller secondary text that tests can find on its own. A blank message should show only the bar. Single-line messages must look exactly as they do now.

Today FormLoader builds one layout node and puts three children in it. The first is a TextComponents.text call that receives the raw message, tagged "form_loader_message". Its N_2 style gets the scheme's text color, messageFontSize (D7_2.c(16)) and weight q0. The second is a spacer of Dimens.messageSpacing. The third is the linear indicator. Whatever string arrives is shown verbatim as one block at one size.

That matters because of how the loader is fed. One caller passes stringBuilder.toString(), so the message is assembled from pieces and can easily hold line breaks. For a message like "Loading form\nFetching fields", both lines are rendered at 16 with weight q0. The reader cannot tell the status from the detail, and a test cannot reach the detail by tag. At the other extreme, an empty or whitespace-only message still emits a text with nothing in it plus the spacer, so the bar sits below an invisible gap.

I want the first non-blank line to be the headline, with the same style, the same tag and the same changed bits as today. The remaining non-blank lines should become one smaller detail text tagged "form_loader_detail". If no non-blank line exists, the text and the spacer are left out and only the indicator is emitted. The signature, the restart callback and the root tag stay as they are. Both existing call sites keep compiling, and every single-line message renders as before.

I considered a second overload that takes the detail as its own argument. The restart callback is built as RecomposeCallback(message, changed, 7), and I only know that shape of it, with one string and the changed int. A new parameter would need a restart path I cannot build from what is here. Splitting the one message keeps the public shape and the restart wiring intact. It also fits how callers already concatenate text.

The split lives in a small private helper, messageLines. It splits on "\r?\n", so both kinds of line ending work, and it keeps only the lines whose trimmed form is not empty. The kept lines are not trimmed themselves, so a plain "Loading form" comes back as exactly "Loading form". The empty string splits to a single empty element, which is then dropped, so an empty message gives an empty list. That empty list is the cue to skip the text block. The helper returns a java.util.List built from an ArrayList, so both imports are needed.

Inside FormLoader, everything from the message modifier through the spacer goes under a check that the list is not empty. The headline call keeps the existing arguments, including the new N_2(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208) style. The detail call reuses the same text color and weight but takes a new constant, detailFontSize, from D7_2.c(13), so the detail reads as secondary without adding any color or weight I cannot name. The detail lines are joined back with "\n" through String.join over lines.subList(1, lines.size()). The detail text is emitted only when the list has more than one entry.

The changed flags need care. Today the text receives dirty & 0xe | 0x30, which forwards the message's bits plus 0x30 for the modifier. Those message bits describe message, not a string derived from it. When the headline equals the whole message, forwarding them is accurate, and I keep it so the single-line case behaves exactly as today. Otherwise I pass only 0x30, leaving the text's own comparison to decide. Forwarding a Different bit when the headline happens to be unchanged would only cost an extra recomposition. A Same bit can only arrive when message is unchanged, and then the headline is unchanged too. The detail always gets 0x30 alone.

Take "Loading form" as a first example. Today it is one text at 16 with changed bits dirty & 0xe | 0x30, then the spacer and the bar. Afterwards the lines are ["Loading form"], the headline equals message, the same bits are forwarded, no detail is emitted, and the spacer and bar follow. The composition is the same. Now take "Loading form\nFetching fields\n". Today it is one text holding both lines at 16. Afterwards "Loading form" is shown at 16 under "form_loader_message", "Fetching fields" at 13 under "form_loader_detail", and the trailing empty piece is dropped. A message of "   " today gives a whitespace text and a gap. Afterwards it gives only the bar.

Edge cases: a message that starts with a blank line, such as "\nSaving", gets "Saving" as its headline, because blank lines are dropped before the first line is picked. Blank lines between detail lines disappear, so "a\n\nb" gives headline "a" and detail "b". Spaces inside a kept line are untouched, including leading spaces on a non-blank line. The message is non-null at both call sites, so I add no null handling.

The new branches are ordinary calls that each open their own group. When a message switches between one and several lines, the detail text appears or disappears. The composer's group matching probably handles that, but it should be covered by a test that recomposes with a changing message. Switching between a blank and a non-blank message likewise adds or removes the headline and spacer before the indicator. That case deserves the same check.

The header comment currently says the node holds the text, the spacer and the indicator. I am rewriting it to describe the headline, the tagged detail and the blank-message case. The comment on the text color stays true, because the headline still takes its color, messageFontSize and q0 into a new N_2. The new constant gets a doc comment in the same form as messageFontSize.

Tests should check that a single-line message yields exactly one node tagged "form_loader_message" with that text and no "form_loader_detail" node. A two-line message should yield both tags with the split texts. Empty and whitespace messages should yield neither tag while "form_loader" is still present with the indicator. A "\r\n" message should split like a "\n" message, and recomposing between the one-line and two-line forms should show the right nodes each time.

@@ -2,9 +2,11 @@
  * A composable that shows a message above a full-width linear loading indicator, with the root and
  * the text marked "form_loader" and "form_loader_message" through
  * androidx.compose.ui.platform.a_2.a. It emits one layout node whose measure policy comes from l.e
- * and c_2.v0. Inside that node come the text, a spacer of Dimens.messageSpacing, and the
- * indicator, which is Dimens.indicatorHeight tall with horizontal padding. The body is skipped
- * when the composer allows it, and a restart callback keeps the same arguments.
+ * and c_2.v0. Inside that node come the first non-blank line of the message as the headline, any
+ * further non-blank lines as smaller detail text marked "form_loader_detail", a spacer of
+ * Dimens.messageSpacing, and the indicator, which is Dimens.indicatorHeight tall with horizontal
+ * padding. A blank message leaves out the text and the spacer and shows only the indicator. The
+ * body is skipped when the composer allows it, and a restart callback keeps the same arguments.
  */
 package formloader;
 
@@ -38,6 +40,9 @@
 import i1.n_2;
 import i1.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import s0.l;
@@ -50,6 +55,11 @@
      * The 16 that D7_2.c turns into the message's font size.
      */
     public static final long messageFontSize = D7_2.c(16);
+
+    /**
+     * The 13 that D7_2.c turns into the font size of the detail lines below the headline.
+     */
+    public static final long detailFontSize = D7_2.c(13);
 
     public static final void FormLoader(String message, s_2 composer, int changed) {
         composer.Y(-1939478436);
@@ -83,16 +93,31 @@
             }
             b_2.z(composer, materializedModifier, j_2.d);
             n_2 modifier = n_2.A;
-            q_2 messageModifier = androidx.compose.ui.platform.a_2.a(modifier, "form_loader_message");
-            Object defaultStyle = N_2.d;
-            // The text color comes from the ColorSchemeLocal value, with messageFontSize and
-            // weight q0 going into a new N_2 style.
-            long textColor = ThemeColors.textColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local));
-            W1.k_2 fontWeight = W1.k_2.q0;
-            long fontSize = FormLoaderKt.messageFontSize;
-            TextComponents.text(message, messageModifier, false, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new N_2(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, dirty & 0xe | 0x30, 0, 65532);
-            s0.f_2.d(composer, d_2.d(modifier, Dimens.messageSpacing));
+            // Blank lines are dropped; the first remaining line is the headline and the rest go
+            // into the detail text. A blank message shows only the indicator.
+            List<String> lines = messageLines(message);
+            if (!lines.isEmpty()) {
+                String headline = lines.get(0);
+                q_2 messageModifier = androidx.compose.ui.platform.a_2.a(modifier, "form_loader_message");
+                Object defaultStyle = N_2.d;
+                // The text color comes from the ColorSchemeLocal value, with messageFontSize and
+                // weight q0 going into a new N_2 style.
+                long textColor = ThemeColors.textColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local));
+                W1.k_2 fontWeight = W1.k_2.q0;
+                long fontSize = FormLoaderKt.messageFontSize;
+                // The message's changed bits only describe the headline when it is the whole message.
+                int headlineChanged = (headline.equals(message) ? dirty & 0xe : 0) | 0x30;
+                TextComponents.text(headline, messageModifier, false, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        new N_2(textColor, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, headlineChanged, 0, 65532);
+                if (lines.size() > 1) {
+                    String detail = String.join("\n", lines.subList(1, lines.size()));
+                    q_2 detailModifier = androidx.compose.ui.platform.a_2.a(modifier, "form_loader_detail");
+                    TextComponents.text(detail, detailModifier, false, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                            new N_2(textColor, FormLoaderKt.detailFontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0x30, 0,
+                            65532);
+                }
+                s0.f_2.d(composer, d_2.d(modifier, Dimens.messageSpacing));
+            }
             LoadingIndicators.linear(androidx.compose.foundation.layout.a_2.l(d_2.d(d_2.c(modifier, 1.0F), Dimens.indicatorHeight), Dimens.horizontalPadding, 0.0F, 2), null,
                     0L, 0L, composer, 0, 30);
             composer.p(true);
@@ -106,4 +131,17 @@
             restartScope.d = new RecomposeCallback(message, changed, 7);
         }
     }
+
+    /**
+     * Splits the message at line breaks and keeps, unchanged, the lines that are not blank.
+     */
+    private static List<String> messageLines(String message) {
+        List<String> lines = new ArrayList<>();
+        for (String line : message.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
